The action bar's push/pop only remembers one level. If a screen pushes a second set of buttons before popping the first, the original row is silently thrown away, and popping twice leaves an empty bar instead of the original buttons. Dialogs that open sub-modes need pushes to nest. Each pop should undo exactly one push, in reverse order. Callers also need a way to return straight to the original row, and to ask how many pushes are still pending. Pop with nothing saved should behave as it does now, and so should the single push/pop pair the dialog container uses.

Today `push` starts by calling `backgroundViews.clear()`. It then copies the row's current children into that single list, empties `llContainer`, and moves the visible children of `buttonsContainer` into the row. `pop` empties the row, re-adds everything in `backgroundViews` through `addView`, and clears the list. The field's own comment admits the limitation: only one set is kept, so a second push before pop discards the first set. The cause is simply that the saved state is a single flat list of views rather than a list of levels.

Here is a concrete trace. The row shows [A, B]. The caller pushes a container holding [X], then pushes another holding [W]. With the present lines, the second push clears [A, B] out of `backgroundViews`, saves [X], and shows [W]. The first pop shows [X]. The second pop finds `backgroundViews` empty, so the row ends up empty. A and B are detached and referenced nowhere, so they are gone for good. With a stack of saved rows, the second push keeps [A, B] below [X]. The first pop shows [X], the second pop shows [A, B], and nothing is left saved.

I will replace `backgroundViews` with `savedRows`, an `ArrayList<ArrayList<View>>` holding one entry per pending push, oldest first. `push` appends the row it is about to replace, and `pop` removes and restores the last entry. I am staying with `ArrayList` rather than bringing in a deque class. The file already uses `ArrayList` everywhere, and indexing by position makes "the first saved row" trivial for the jump-back operation. That keeps the change to the one import the file already has.

The file itself suggests another option: keep the flat list and only skip the `clear()` when it is non-empty, so that the first saved row survives. That would make a second pop return to [A, B] but lose [X]. So it gives up exactly the middle level that nested modes need. A real stack is the only shape in which each pop mirrors one push.

Two small private helpers carry the shared work. `takeRow` detaches the row's children in child order and returns them. It keeps the existing "push i = ..." log line, because it is only used by push. `fillRow` re-adds a list of views through the one-argument `addView`. That matters for the same reason the current comments give: an `AdvancedSpace` reuses the `LinearLayout` params it already holds, and `initAdvancedButton` rewires click listeners. Restored views keep getting rewired exactly as they do today. I put both helpers at the end of the class next to `initAdvancedButton`, with the other private plumbing.

`pop` with nothing saved must still just empty the row, because that is the current behaviour. Code that pops defensively may rely on it. So when `savedRows` is empty, `pop` restores an empty list, which removes all views and adds none. The rest of `push` stays as it is: only views whose visibility is `VISIBLE` move into the row, and `buttonsContainer.removeAllViews()` still drops the hidden ones. In the existing example, the container [X visible, Y gone, Z visible] still yields a row of [X, Z], and Y still ends up in neither container. I extend that comment to show the second level being saved on top.

For returning to the base row I add a public `popAll`. It restores `savedRows.get(0)`, the row saved by the first pending push, and clears every level. The intermediate rows are already detached from `llContainer`, so dropping them only releases references. With nothing saved, I make `popAll` leave the row alone rather than empty it. With zero levels the row already is the base row, so "go back to the original" should be a no-op. `pop` keeps its emptying behaviour because that is what callers get today. The difference is written into both doc comments so it is not a surprise.

Callers that build nested modes need to know whether there is anything to pop, so I add `getPushDepth`, which returns `savedRows.size()` under the lock. I place it next to `getListener`/`setListener` with the other public accessors. A depth of 0 means the row shows its base contents and `pop` would only empty it.

The existing code calls `lock.lock()` and `lock.unlock()` around the body without a `try`/`finally`. `popAll` now has an early return, and `addView(View)` can throw a `ClassCastException` for an `AdvancedSpace` whose params are not `LinearLayout` params. So I wrap the bodies of `push`, `pop`, `popAll` and `getPushDepth` in `try`/`finally`. A failed restore then cannot leave the lock held for the next push. The lock is reentrant, so nesting is harmless. The comment on `lock` now names all three mutating methods and speaks of saved rows rather than saved views.

Search behaviour is worth spelling out because nesting makes it more visible. `getButton`, `getGroup` and `getView` walk `llContainer` only. While a level is pushed over the base row, a button in a saved row is not found, and it becomes findable again once it is restored. I add that to the `getButton` doc comment. The existing tests add buttons directly and look them up without any push, so their results do not change.

The class header comment currently says pop restores the saved row "one level deep", which becomes false. I rewrite that sentence to describe the stack and `popAll`.

I also considered edge cases. Pushing the same container twice works: the second push finds it already emptied, so the row becomes empty while [X, Z] is saved as a level. `pop` then brings [X, Z] back. A view can only live in one saved level at a time, because `takeRow` detaches it from the row once it is stored. That means re-adding it on restore never hits the "child already has a parent" error. After `popAll`, a further `pop` empties the row, just as an unmatched pop does today. The dialog container's single push followed by a single pop behaves exactly as before: one level saved, one level restored, depth back to 0.

A test should pin down the ordering: the row [A, B], push [X], push [W], then pop twice, and assert the row's children are first [X] and then [A, B], with `getPushDepth` going 2, 1, 0. Another test should push twice and call `popAll`, expecting [A, B] and depth 0. Two more should check that `popAll` at depth 0 leaves a non-empty row untouched, and that `pop` at depth 0 empties it. It is also worth checking that a tagged button restored by `pop` still reaches the listener with its code, because restoration goes through `addView` and `initAdvancedButton` again.

@@ -4,8 +4,9 @@
  * entering the row, directly or nested in plain layouts, are wired so clicks reach the single
  * AdvancedActionListener with a code string. AdvancedSpace children are replaced by weighted Space
  * views that fill leftover room. push swaps the row's contents for another container's visible
- * children, and pop restores the saved row, one level deep. showLoader drives the line sweep and
- * showNotification fades a colored message in and out.
+ * children, saving the replaced row on a stack so that pushes can nest to any depth; pop restores
+ * the most recently saved row and popAll returns straight to the row saved first. showLoader
+ * drives the line sweep and showNotification fades a colored message in and out.
  */
 package com.qualario.agscontrols.control;
 
@@ -48,8 +49,8 @@
 
     private final String LOG_TAG = "AdvancedActionBar";
     /**
-     * Held for the whole of push and pop so the saved views and the row are not changed by both at
-     * once.
+     * Held for the whole of push, pop and popAll so the saved rows and the row are not changed by
+     * two of them at once.
      */
     private final ReentrantLock lock = new ReentrantLock();
     private LinearLayout llContainer = null;
@@ -62,10 +63,11 @@
     private TextView tvNotification = null;
 
     /**
-     * Row contents saved by the last push for pop to restore; only one set is kept, so a second
-     * push before pop discards the first set.
-     */
-    private ArrayList<View> backgroundViews = new ArrayList<>();
+     * Row contents saved by push, one entry per pending push, oldest first; pop restores and drops
+     * the last entry, so each push is undone by exactly one pop in reverse order, and popAll
+     * restores the first entry and drops them all.
+     */
+    private final ArrayList<ArrayList<View>> savedRows = new ArrayList<>();
     /**
      * Read at click time by every wired button and group, so setting it after views are added
      * still takes effect.
@@ -104,8 +106,26 @@
     }
 
     /**
+     * Number of rows saved by push and not yet restored; 0 means the row shows its base contents
+     * and pop would only empty it.
+     */
+    public int getPushDepth()
+    {
+        lock.lock();
+        try
+        {
+            return savedRows.size();
+        }
+        finally
+        {
+            lock.unlock();
+        }
+    }
+
+    /**
      * Depth-first search of the row for an AdvancedButton whose tag text equals tag, first match
-     * in child order; null if none.
+     * in child order; null if none. Only the row on show is searched: buttons in rows saved by
+     * push are found again once pop or popAll restores them.
      */
     public AdvancedButton getButton(String tag)
     {
@@ -286,54 +306,88 @@
         }
     }
 
+    /**
+     * Saves the current row as a new level on top of the rows saved before and fills the row with
+     * buttonsContainer's visible children. Nothing saved earlier is discarded, so a second push
+     * before pop keeps both levels.
+     */
     public void push(ViewGroup buttonsContainer)
     {
         // Example: row [A, B] and buttonsContainer [X visible, Y gone, Z visible]: A and B are
-        // saved in order, the row becomes [X, Z], and Y ends up in neither container.
+        // saved in order as a new level, the row becomes [X, Z], and Y ends up in neither
+        // container. Pushing [W] next saves [X, Z] as a second level above [A, B] and shows [W].
         lock.lock();
-        backgroundViews.clear();
-        for (int i = 0; i < llContainer.getChildCount(); i++)
-        {
-            View view = llContainer.getChildAt(i);
-            backgroundViews.add(view);
-            LogHelper.d("push i = " + i + " view = " + view.getClass().toString());
-        }
-        llContainer.removeAllViews();
-
-        ArrayList<View> viewsToPush = new ArrayList<>();
-        for (int i = 0; i < buttonsContainer.getChildCount(); i++)
-        {
-            View view = buttonsContainer.getChildAt(i);
-            if (view.getVisibility() == VISIBLE)
-            {
-                LogHelper.d("push add i = " + i + " view = " + view.getClass().toString());
-                viewsToPush.add(view);
-            }
-        }
-        // The views must leave their old parent before they can be added to the row.
-        buttonsContainer.removeAllViews();
-
-        for (View view : viewsToPush)
-        {
-            // Goes through the one-argument addView, so an AdvancedSpace reuses the LinearLayout
-            // params it had in its old parent and buttons get wired.
-            addView(view);
-        }
-        lock.unlock();
-    }
-
+        try
+        {
+            savedRows.add(takeRow());
+            LogHelper.d("push depth = " + savedRows.size());
+
+            ArrayList<View> viewsToPush = new ArrayList<>();
+            for (int i = 0; i < buttonsContainer.getChildCount(); i++)
+            {
+                View view = buttonsContainer.getChildAt(i);
+                if (view.getVisibility() == VISIBLE)
+                {
+                    LogHelper.d("push add i = " + i + " view = " + view.getClass().toString());
+                    viewsToPush.add(view);
+                }
+            }
+            // The views must leave their old parent before they can be added to the row.
+            buttonsContainer.removeAllViews();
+
+            fillRow(viewsToPush);
+        }
+        finally
+        {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Restores the row saved by the most recent push and drops that level; the views shown until
+     * now leave the row. With nothing saved, pop just empties the row.
+     */
     public void pop()
     {
         lock.lock();
-        // With nothing saved, pop just empties the row.
-        llContainer.removeAllViews();
-        for (View view : backgroundViews)
-        {
-            // Restored views pass through addView again, which rewires their click listeners.
-            addView(view);
-        }
-        backgroundViews.clear();
-        lock.unlock();
+        try
+        {
+            ArrayList<View> row = savedRows.isEmpty() ? new ArrayList<View>() : savedRows.remove(savedRows.size() - 1);
+            llContainer.removeAllViews();
+            fillRow(row);
+            LogHelper.d("pop depth = " + savedRows.size());
+        }
+        finally
+        {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Restores the row saved by the first pending push and drops every saved level, undoing all
+     * pushes at once. With nothing saved the row already is the base row and stays as it is.
+     */
+    public void popAll()
+    {
+        lock.lock();
+        try
+        {
+            if (savedRows.isEmpty())
+            {
+                return;
+            }
+            // Rows saved in between are already detached from the row, so dropping them only
+            // releases the references.
+            ArrayList<View> row = savedRows.get(0);
+            savedRows.clear();
+            llContainer.removeAllViews();
+            fillRow(row);
+            LogHelper.d("popAll restored " + row.size() + " views");
+        }
+        finally
+        {
+            lock.unlock();
+        }
     }
 
     private void init(Context context)
@@ -516,4 +570,33 @@
             }
         }
     }
+
+    /**
+     * Detaches every view of the row, in child order, and returns them; the row is left empty.
+     */
+    private ArrayList<View> takeRow()
+    {
+        ArrayList<View> row = new ArrayList<>();
+        for (int i = 0; i < llContainer.getChildCount(); i++)
+        {
+            View view = llContainer.getChildAt(i);
+            row.add(view);
+            LogHelper.d("push i = " + i + " view = " + view.getClass().toString());
+        }
+        llContainer.removeAllViews();
+        return row;
+    }
+
+    /**
+     * Adds views to the row in order through the one-argument addView, so an AdvancedSpace reuses
+     * the LinearLayout params it had in its old parent and buttons, restored ones included, get
+     * their click listeners wired again.
+     */
+    private void fillRow(ArrayList<View> views)
+    {
+        for (View view : views)
+        {
+            addView(view);
+        }
+    }
 }
